Applicants in the new-friends list and on the user detail screen take their display name straight from the stored first and last names. If a peer sends blank or whitespace-only names, or only a user name, the row or title can come out empty or padded with spaces. Names built for display should be trimmed. When a peer has no usable first or last name, the user name should stand in, so that every applicant is shown by something readable. The list row and the detail title should agree. Stored fields and the serialized form stay as they are.

The bean has two ways of producing a TLRPC.User for display. getUser first asks the default account's MessagesController for a cached user. Only when that returns null does it build a TL_user from the peer fields: id, username, first_name and last_name, plus a photo parsed from peer_photo. getUser2 skips the cache entirely and fills in only first_name and last_name. Both copy peer_first_name and peer_last_name verbatim into the user. Whatever the server sent, including null, an empty string, or a string of spaces, ends up as the name the screens render.

The program uses these users in two visible places. The new-friends adapter passes bean.getUser() on when the user agrees to a request. The detail screen sets its title from UserObject.getUserName applied to getUser2(). getUserName probably formats the first and last name and returns an empty string when both are empty and there is no phone. The built user never has a phone. So a peer whose names are both missing or blank probably gets a blank title. A peer whose first name is "Bob " with a trailing space gets a stray gap before the last name.

The bean does hold a peer_user_name, and the fallback in getUser copies it into user.username. Nothing in the name formatting reads that field, so it never reaches the title. getUser2 does not set it at all. The data needed for a readable name is therefore already present. The problem is only that the display path ignores it and passes raw strings through.

I want one rule for display names, applied identically by the getUser fallback and by getUser2, so the detail title always matches the list row the user tapped. The first name is peer_first_name without surrounding whitespace, and the last name is peer_last_name the same way. Only when neither part has any visible text does the trimmed peer_user_name take the first-name slot. The last name is then left as it is.

I prefer deriving this in the places that build the TLRPC.User over the other option the code suggests, which is normalising in the setters. The setters feed data that goes back to the server. FriendUtils reads getPeer_user_name to look a user up, and the fields are part of what gets serialized. Trimming or substituting there would change stored values and requests, not just what appears on screen. Keeping the raw fields raw and shaping only the display copies leaves every getter returning exactly what it returns today.

I also do not want to touch the cached-user branch of getUser. When MessagesController already knows the user, that object is shared across the app. Rewriting its names from this bean would leak display decisions into the global cache. The cache is also the better source whenever it exists. The fallback comment says the built user is never added to MessagesController, so shaping its names affects nothing outside this bean's callers.

The logic goes into four small private helpers: one for the first name, one for the last name, one that trims while keeping null as null, and one that tests for blank text. They are private on purpose. The class relies on the default serialization identity, since no serialVersionUID is declared. Private methods do not feed into that computed value, while new public or protected methods would. Adding no fields and no non-private members keeps existing serialized instances compatible. That matters if beans are kept across a process restart or passed through saved state.

Null handling needs care. Today a null peer_first_name yields a null first_name, and downstream code already copes with that because it happens now. An empty string yields an empty string. I keep that distinction. The trim helper returns null for null and the trimmed text otherwise, so "" stays "" and "   " becomes "". Only the fallback decision treats null and blank alike. If nothing usable exists, including the user name, the first name is whatever the trimmed first name was, which is null or "". The user therefore looks exactly as it does today apart from the trimming. I do not invent a placeholder such as the numeric id. That would be an untranslated string in a bean, and the list probably has its own handling for nameless rows.

The username substitution is triggered only when both name parts are blank. A peer with only a last name keeps showing that last name, and no user name is glued in front of it. A peer with only a first name is unaffected beyond trimming. user.username in the getUser fallback stays the untrimmed peer_user_name, so any code that reads the username off the fallback user sees the same value as before. getUser2 still leaves id, username and photo at their defaults. Its comment has to say that the names now follow the display rule rather than being copied as is.

Here is an example. Take a bean with peer_first_name "   ", peer_last_name null and peer_user_name "bob". Today getUser2 returns first_name "   " and last_name null, and the detail title is probably blank or just spaces. With the new rule the trimmed first name is "" and the last name is null. Both are blank, so first_name becomes "bob" and the title reads bob. The getUser fallback for the same bean, with no cached user, gives the same first_name "bob" and last_name null, and keeps username "bob".

A second example. Take peer_first_name "Bob ", peer_last_name " Stone" and peer_user_name "bob". Today the built user carries "Bob " and " Stone", and a formatter that joins them with a space may show a double gap. With the new rule first_name is "Bob" and last_name is "Stone". The user name is not used because a real name exists. For the existing test bean, with "Bob", "Stone", "bob" and photo "2_5001_7_99", nothing changes. The names are already clean, the id is 9, and the photo still parses to dc_id 2, volume_id 5001, local_id 7 and secret 99.

One edge case is that String.trim only strips characters up to U+0020. A name made of non-breaking or other Unicode spaces therefore counts as visible text and does not trigger the user-name fallback. I accept that for now. It matches how the rest of the Java code base most likely treats whitespace, and chasing every Unicode space class would belong in a shared text utility, not in this bean. The photo parsing, including its NumberFormatException on a non-numeric part, stays exactly as it is, because it is unrelated to names.

The class header comment and the comment on the peer_user_name field both describe what the names are for, so both get a sentence about the stand-in role. The fallback comment in getUser gets a line saying the names are display-shaped. Together with the getUser2 comment, no comment is left claiming that names are copied verbatim.

Tests should pin down the following. Both getUser with no cached user and getUser2 return trimmed names for padded input. Blank first and last names with a user name give that user name as first_name and a blank or null last_name. A lone last name never pulls in the user name. All-null input still gives a null first_name. The raw getters, getPeer_first_name and getPeer_user_name among them, return the untrimmed stored values afterwards. A round trip through Java serialization of a bean built before the helpers existed should still read back.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of another user as seen in an apply/reply exchange: peer id and names, photo
  * descriptor, friend and block flags, show state, and apply and reply texts and times. Apart from
- * plain accessors it turns itself into a TLRPC.User. getUser prefers the account's cached user and
- * otherwise builds one from the peer fields. getUser2 builds a name-only user.
+ * plain accessors it turns itself into a TLRPC.User for display. getUser prefers the account's
+ * cached user and otherwise builds one from the peer fields. getUser2 builds a name-only user.
+ * Both built users carry trimmed names, and when the peer has no visible first or last name the
+ * peer user name stands in as the first name, so list rows and titles do not come out blank.
+ * The stored peer_* fields themselves are never rewritten; only the built users are shaped.
  */
 package im.wink.app.messenger.bean;
 
@@ -75,6 +78,10 @@
     private String cc;
     private String source;
 
+    /**
+     * Raw user name as sent by the server. Besides being copied into the fallback user's
+     * username, it is shown in place of the name when both name parts are blank.
+     */
     private String peer_user_name;
 
     public void setPeer_uid(int peer_uid) {
@@ -164,12 +171,13 @@
         user = AccountInstance.getInstance().getMessagesController().getUser(peer_uid);
         if(user == null){
             // Fallback user built only from the stored fields; it is returned but not added to
-            // MessagesController, so the next call builds it again.
+            // MessagesController, so the next call builds it again. Its names follow the same
+            // display rules as getUser2, while username keeps the stored value as it is.
             user = new TLRPC.TL_user();
             user.id = peer_uid ;
             user.username = peer_user_name ;
-            user.first_name = peer_first_name ;
-            user.last_name = peer_last_name ;
+            user.first_name = displayFirstName() ;
+            user.last_name = displayLastName() ;
             // peer_photo 格式: dc_id_volume_id_local_id_secret
             if(peer_photo!=null) {
                 // Only an exact four-part split sets a photo. For example, "2_123_45_678" gives
@@ -191,11 +199,42 @@
     }
 
     public TLRPC.User getUser2(){
-        // Skips the cache lookup and sets only the names, leaving id, username and photo at their
-        // defaults.
+        // Skips the cache lookup and sets only the display names, leaving id, username and photo
+        // at their defaults. The names follow the same rules as the getUser fallback, so a title
+        // built from this user matches the list row it was opened from.
         TLRPC.User user = new TLRPC.TL_user();
-        user.first_name = peer_first_name ;
-        user.last_name = peer_last_name ;
+        user.first_name = displayFirstName() ;
+        user.last_name = displayLastName() ;
         return user ;
     }
+
+    /**
+     * First name as shown on screen: peer_first_name without surrounding blanks. When neither
+     * name part has any visible text, the trimmed peer user name takes its place, so a peer known
+     * only by user name is still shown by it. A lone last name never pulls in the user name.
+     * With nothing usable at all the trimmed first name is returned, null staying null.
+     */
+    private String displayFirstName() {
+        String first = trim(peer_first_name);
+        if (!isBlank(first) || !isBlank(peer_last_name)) {
+            return first;
+        }
+        String userName = trim(peer_user_name);
+        return isBlank(userName) ? first : userName;
+    }
+
+    /**
+     * Last name as shown on screen: peer_last_name without surrounding blanks, null staying null.
+     */
+    private String displayLastName() {
+        return trim(peer_last_name);
+    }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
